The set-password step only guards against repeat submissions through the progress dialog. Once all checks pass, the form stays live: a quick second tap can send the same mobile number and code to the server again, and the fields and clear buttons can still be changed while the request is pending. The keyboard's done key on the confirm field does nothing, so users must close the keyboard and find the button. Submission should lock the form until the outcome is known. It should unlock again on any failure so the user can retry. The done key should submit exactly like the button.

Today the submit path starts in clickSubmit. It runs a chain of checks: empty password, shorter than six characters, empty confirm field, mismatch, no network. If all pass, it shows the progress dialog and calls checkSubmit. checkSubmit fires registerSubmitPwd with an okhttp Callback, and every later step runs on the network callback's thread. UI work goes through the static mhandler, which is probably bound to the main looper, given how hideDialogByUi is used with it.

Nothing records that a request is in flight. The only thing between the user and a second request is the progress dialog, and it appears only as a result of the first click. Two taps queued before the dialog window attaches will probably both reach clickSubmit.

Here is an example. With "abc123" in both fields and a working network, the first tap passes every check and calls checkSubmit. A second tap a moment later passes them again, because nothing has changed, and calls checkSubmit once more. The server then receives two registration requests carrying the same mobile and code. If both succeed, registerSucc runs twice. That means two database writes, two posted runnables, two toasts and two page launches. Whether the dialog is cancellable is decided elsewhere, but if it can be dismissed, the form is fully editable and submittable during the request.

The second gap is the keyboard. confirmText is the last field, and there is no editor action listener on it. Pressing done or enter on the keyboard does nothing useful, although it is the natural way to finish typing a password.

I want one explicit in-flight state owned by the activity, rather than relying on the dialog. A boolean field, submitting, starts false. clickSubmit returns immediately when it is true. That check sits before the validation chain, so a locked form does not even produce validation toasts.

When every check passes, the else branch first hides the soft keyboard, then locks the form, then shows the dialog and calls checkSubmit as before. The order inside the branch matters only in that the lock happens synchronously on the UI thread before control returns. Any queued second tap therefore sees submitting already true.

Locking is done by a small setSubmitting method. It stores the flag and disables submitButton, both EditTexts and both clear buttons. Disabling the clear buttons matters because CommonUtils.setClearListener probably attaches a click listener that empties the field. A disabled view does not dispatch clicks, so the fields cannot be wiped mid-request. setSubmitting touches views, so it must run on the UI thread. clickSubmit already runs there.

Unlocking happens from callback threads, so it needs a posting variant, restoreFormByUi. It posts a runnable to mhandler that calls setSubmitting(false). I chose to post separately rather than fold it into ProgressDialogUtils.hideDialogByUi. That helper belongs to another class, and the unlock is this screen's own concern. The unlock is idempotent, so posting it twice is harmless. That matters because several failure paths can overlap.

The failure paths all need it. onFailure already shows the connection toast and hides the dialog through the handler; it now also unlocks. readError in readListener hides the dialog on parse errors and now unlocks as well. There are two paths where this screen cannot be sure readListener was involved. One is solveJsonData receiving a null base response. The other is registerSucc receiving a null account bean. Each gets an else branch that unlocks. If readListener also fired, the second unlock does nothing new. If it did not, the user is no longer stuck with a dead form. In that case the dialog may stay visible, because hiding it is still left to readListener, as the existing comment says. I keep that comment but add that the form is unlocked regardless.

The success path deliberately stays locked. By the time registerSucc has a bean, the account is stored, preferences are reset and the posted runnable heads to the main page. A second submission with the same mobile and code would be a duplicate registration attempt. So leaving the button disabled is the correct outcome, and I say so in a comment next to the existing one about storing the account.

For the keyboard, I set the confirm field's IME options to IME_ACTION_DONE in initViews, so the key label is predictable, and add an OnEditorActionListener in bindEvents. The listener treats IME_ACTION_DONE, or a hardware enter key-down event, as a submit and calls clickSubmit. That gives the same validation chain, toasts and in-flight guard as the button, with no separate code path to keep in sync. It returns true when it handled the action, and false otherwise so other actions keep their defaults. The key-up half of a hardware enter returns false and is ignored, so one press submits once.

Hiding the keyboard uses InputMethodManager with confirmText's window token. Both fields share a window, so this works whichever field has focus. It also avoids the keyboard hovering over a dialog while the field it was typing into is disabled. The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

Edge cases I checked: a validation failure, such as "12345", never locks anything, because the lock sits inside the final else. Offline submission shows the network toast and also stays unlocked. An unlock after a failure returns the form to exactly the pre-submit state, with the typed passwords intact, since disabling an EditText keeps its text. Nothing about the request changes. The same mobilePhone, confirm text and safeCode are sent, and no stored preference or database format is affected.

A test should pin down the following. A second click after a passing first click does not trigger a second registerSubmitPwd call. onFailure, readError, a null base response and a null account bean each leave the submit button enabled after the handler drains. A successful response leaves it disabled. The done action on the confirm field with mismatched passwords shows the mismatch toast exactly as the button would. With matching passwords, it reaches registerSubmitPwd once.

@@ -8,14 +8,18 @@
  */
 package com.gardebex.personalinfo.sdk;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +67,12 @@
 	private TextView mxieyiText = null;
 	private ImageButton pwdClearBtn = null;
 	private ImageButton checkPwdClearBtn = null;
+	/**
+	 * True from the moment a submission passes the local checks until the request fails. While it
+	 * is set, the form is locked and further submit attempts are ignored. Only touched on the UI
+	 * thread.
+	 */
+	private boolean submitting = false;
 	@Override
 	public void initViews()
 	{
@@ -75,6 +85,8 @@
 		mxieyiText = (TextView) findViewById(R.id.sdk_reg_xieyi_string);
 		pwdClearBtn = (ImageButton) findViewById(R.id.sdk_pwd_clear);
 		checkPwdClearBtn = (ImageButton) findViewById(R.id.sdk_checkpwd_clear);
+		// The confirm field is the last input, so its keyboard key finishes the form.
+		confirmText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	@Override
 	public void initDatas()
@@ -129,6 +141,24 @@
 		confirmText.setOnFocusChangeListener(new FocusChangeListener(confirmText, checkPwdClearBtn));
 		CommonUtils.setClearListener(pwdClearBtn, pwdText);
 		CommonUtils.setClearListener(checkPwdClearBtn, confirmText);
+		// The done key on the confirm field submits just like the submit button, going through the
+		// same checks and the same in-flight guard.
+		confirmText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(doneKey || enterKey)
+				{
+					clickSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v)
@@ -141,9 +171,15 @@
 	
 	private void clickSubmit()
 	{
+		// While a request is on its way, further taps on the button or the done key are ignored,
+		// so the same mobile number and code are never sent twice at once.
+		if(submitting)
+		{
+			return;
+		}
 		// The checks run in order and only the first failure shows a toast. For example, "12345"
-		// fails the six-character rule before the confirm field is looked at. The progress dialog
-		// appears only when every check passes.
+		// fails the six-character rule before the confirm field is looked at. The form is locked
+		// and the progress dialog appears only when every check passes.
 		if(TextUtils.isEmpty(pwdText.getText().toString()))
 		{
             ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.sdk_string_please_input_loginpwd));
@@ -161,6 +197,8 @@
 			ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.sdk_string_toast_net_error));
 		}else
 		{
+			hideSoftKeyboard();
+			setSubmitting(true);
 			ProgressDialogUtils.show(progressdialog);
 			checkSubmit();
 		}
@@ -183,27 +221,32 @@
 			@Override
 			public void onFailure(Request request, IOException e)
 			{
-                // On a network failure, a toast is shown and the dialog is hidden through the
-                // handler.
+                // On a network failure, a toast is shown, the dialog is hidden and the form is
+                // unlocked through the handler.
                 netFacade.showToast(getApplicationContext(), mhandler, getResources().getString(R.string.sdk_string_connect_out));
                 ProgressDialogUtils.hideDialogByUi(mhandler, progressdialog);
+                restoreFormByUi();
 			}
 		});
 	}
 
     private void solveJsonData(BaseResponseBean responseBean)
     {
-        // When the base response is null, nothing more happens here, and hiding the dialog depends
-        // on readListener.
+        // When the base response is null, hiding the dialog depends on readListener, but the form
+        // is unlocked here in any case so the user can try again.
         if(responseBean != null) {
             AccountInfoResponseBean infoResponseBean = netFacade.getAccountResponseBean(getApplicationContext(), mhandler, responseBean, readListener, true);
             registerSucc(infoResponseBean);
+        } else {
+            restoreFormByUi();
         }
     }
 
     private void registerSucc(AccountInfoResponseBean bean)
     {
         if(bean != null) {
+            // The form stays locked on this path: the account is registered, and sending the
+            // same mobile number and code again would only repeat the registration.
             // Stores the account locally before the preferences are reset and the follow-up work
             // is posted.
             dbFacade.insertOrUpdateAccount(getApplicationContext(), CommonUtils.convert2Values(bean));
@@ -230,11 +273,57 @@
                     CommonUtils.gotoAppPage(SdkPersonSetPwdActivity.this, ".MainActivity");
 				}
 			});
+        } else {
+            // Without an account bean nothing was stored, so the user may try again.
+            restoreFormByUi();
         }
     }
 
 	/**
-	 * Only read errors are handled here, and the response is just to hide the progress dialog.
+	 * Locks or unlocks the form. While locked, both password fields, their clear buttons and the
+	 * submit button are disabled and clickSubmit returns at once. Must run on the UI thread.
+	 */
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		submitButton.setEnabled(!value);
+		pwdText.setEnabled(!value);
+		confirmText.setEnabled(!value);
+		pwdClearBtn.setEnabled(!value);
+		checkPwdClearBtn.setEnabled(!value);
+	}
+
+	/**
+	 * Unlocks the form from a network callback thread by posting to the shared handler, so the user
+	 * can correct the input and try again. Calling it more than once is harmless.
+	 */
+	private void restoreFormByUi()
+	{
+		mhandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setSubmitting(false);
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard before the form is locked, so it does not stay over the dialog.
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(confirmText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Only read errors are handled here: the progress dialog is hidden and the form is unlocked so
+	 * the user can try again.
 	 */
 	private JsonDataReadListener readListener = new JsonDataReadListener()
 	{
@@ -242,6 +331,7 @@
 		public void readError(String errorMessage)
 		{
 			ProgressDialogUtils.hideDialogByUi(mhandler, progressdialog);
+			restoreFormByUi();
 		}
 	};
 
